Every state change of a canvas object is announced to all registered listeners at once. Code that alters several properties in a row therefore makes listeners react to each half-finished step. We want to be able to hold state-change announcements back for a while and release them afterwards, with each changed object announced once, in order of first change. Holds must nest, and ending a hold that was never started should be an error. Clearing the list should forget whatever is waiting. Uid and hierarchy announcements stay immediate, and code that never asks for a hold must notice no difference.

Today fireStateChange goes straight into its loop over the registered listeners, and its comment promises an objectChanged(obj) call on each of them. There is no state in the class that could delay that: the fields are the array of weak references and the size. A caller who makes five related changes to one object has no way to say that they belong together.

The cost shows with small numbers. With two live listeners, three consecutive fireStateChange(a) calls give six objectChanged(a) calls under the present lines, and the first four describe an object that is still being altered. If the three calls sit between suspendStateChange and resumeStateChange, the new lines give two calls, one per listener, after the last change. If the held sequence is a, b, a, the listeners hear a and then b, where they now hear a, b, a.

I put the hold in this list and not in the canvas objects because every state announcement already passes through fireStateChange. AbstractCanvasObject keeps its list in a protected field and fires state changes with itself as the argument, so its subclasses can open and close a hold without any new plumbing. A flag in each object would have to be checked around every firing call instead. Dropping announcements during a hold would be simpler still, but then listeners would miss real changes, so the objects have to be remembered.

The hold is a counter, not a boolean. A method that suspends may well call another method that does the same, and with a boolean the inner resume would release everything while the outer method is still halfway through. With suspendCount, only the resume that brings it back to zero delivers. A resume without a matching suspend throws IllegalStateException, because silently accepting it would let the count go negative and hide a mistake in the caller.

Remembered objects live in pending, and addPending compares by reference. The announcement concerns one particular object, and an equals that looks at mutable data such as the uid could merge two objects. I have not checked whether any implementation of ICanvasObject overrides equals, and comparing references means it does not matter. A linear search is enough, since in the use I know of each list announces only its owner, so pending normally has one entry. The collection is raw with a cast, in line with the raw WeakReference array next to it.

Delivery deserves the most care, because listeners can call back into the list. The loop in resumeStateChange takes one object out of pending before firing it, and checks both the counter and the emptiness of pending each time round. If a listener opens a hold and leaves it open, the loop stops and the remaining objects wait for the matching resume. If a listener opens and closes a hold of its own, the inner resume drains what is left and the outer loop finds nothing. Copying pending up front and iterating over the copy would be the obvious alternative, but it would lose the remaining objects when a listener throws. Here they stay queued, and the next completed hold delivers them.

Only the state path is held. A uid change in progress can be vetoed, so its answer is needed on the spot, and a uid announcement or a three-argument hierarchy announcement carries old and new values that cannot be collapsed into one call per object without losing information. That leaves a possible reordering: during a hold a listener can hear of a new uid before it hears of an earlier state change. I consider that acceptable and say in the method comment that other events are not held.

clear has to change too. It empties the array and sets size to zero, and if pending survived, listeners registered afterwards would be told about changes from before the clearing. So it now empties pending as well. It does not touch suspendCount: whoever opened the hold will still call resumeStateChange, and resetting the counter would turn that correct call into an exception.

Who is told is decided at release time, not when the change happens. A listener added during a hold hears about an object that changed before it joined, and one removed during a hold hears nothing. For an event that only says "this object changed" that seems right, and recording a set of listeners per change would be out of proportion. pending does hold strong references to the objects, but only until release or clear.

When nobody suspends, suspendCount stays at zero, the new check in fireStateChange falls through, and the loop runs as it does now. Tests should pin that down first, then the collapsing and order for a, b, a, silence after an inner resume and delivery after the outer one, the exception for an unmatched resume, nothing delivered when clear comes before resume, and a listener that suspends during delivery. The test listeners must be kept in variables, since the list references them only weakly.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyVetoException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IObjectStateListener;
@@ -14,6 +16,10 @@
 {
 	private WeakReference[] listeners;
 	private int size;
+	/** How many times state changes were suspended and not resumed yet */
+	private int suspendCount;
+	/** Objects changed while state changes were suspended, in order of the first change */
+	private final List pending = new ArrayList();
 
 	public WeakObjectStateListenersList()
 	{
@@ -31,11 +37,18 @@
 
 	/**
 	 * Fire all the objects that registered for notification of changed
-	 * object. Invokes <b>objectChanged(obj)</b> method
+	 * object. Invokes <b>objectChanged(obj)</b> method.
+	 * While state changes are {@link #suspendStateChange() suspended} the object
+	 * is only remembered, listeners are called on {@link #resumeStateChange() resume}
 	 *
 	 */
 	public void fireStateChange(ICanvasObject obj)
 	{
+		if (suspendCount > 0)
+		{
+			addPending(obj);
+			return;
+		}
 		for (int i = 0; i < size; i++)
 		{
             IObjectStateListener l = (IObjectStateListener) listeners[i].get();
@@ -181,11 +194,43 @@
         return wasRemoved;
 	}
 
-      /** Очищает список от информации и удаляет все элементы
+    /**
+     * Holds back state change notifications until {@link #resumeStateChange()}.
+     * Calls can be nested, each one needs its own resume.
+     * Uid and hierarchy events are not held back.
+     */
+    public void suspendStateChange()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendStateChange()}. The last one notifies listeners
+     * about every object changed meanwhile, once per object.
+     *
+     * @throws IllegalStateException if state changes are not suspended
+     */
+    public void resumeStateChange()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("State changes are not suspended");
+        }
+        suspendCount--;
+        //a listener may suspend again, then the rest waits for its resume
+        while (suspendCount == 0 && !pending.isEmpty())
+        {
+            fireStateChange((ICanvasObject) pending.remove(0));
+        }
+    }
+
+      /** Очищает список от информации и удаляет все элементы.
+     * Отложенные уведомления отбрасываются, сама приостановка остается в силе
      */
     public void clear() {
         Arrays.fill(listeners, null);
         size = 0;
+        pending.clear();
     }
 
     /** Removes element from list, and shift others
@@ -203,6 +248,22 @@
 	}
 
 	/**
+	 * Remember changed object until state changes are resumed
+	 * @param obj
+	 */
+	private void addPending(ICanvasObject obj)
+	{
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (pending.get(i) == obj)	//same instance, not equals
+			{
+				return;
+			}
+		}
+		pending.add(obj);
+	}
+
+	/**
 	 * ensure enough space in array
 	 * @param needCapacity
 	 */
